The view binding for the user authentication confirm screen forwards every click on its eleven @OnClick views straight to onViewClicked, with no way to hold that back. While the screen is busy, for example sending the verification code or submitting the saved details, a second tap on tv_get_code, tv_save or save starts the same work again. Screens need to be able to pause click forwarding for chosen views, or for all of them, and resume it later. The views should keep their look and their editability while this happens. Existing binding and unbinding must behave exactly as they do now.

Today the constructor walks CLICK_IDS and gives each view a fresh DebouncingOnClickListener whose doClick unconditionally calls target.onViewClicked(v). Nothing sits between the tap and the activity. The debouncing listener probably only swallows taps that arrive in very quick succession. It does not know that a request started by the previous tap is still running. So a user who taps save, waits a moment and taps again gets onViewClicked called twice with the save view, and the activity repeats whatever that branch does.

What is missing is a switch the screen can flip: "stop delivering clicks from these views until I say otherwise." This belongs in the binding, because the binding is the one place that owns the listeners for all the @OnClick ids. Today the activity could only get the same effect by keeping its own busy flags and checking them at the top of every branch of onViewClicked.

The code suggests two other routes, and I am taking neither. The first is calling setEnabled(false) on the views. That changes how they look, and the screen may already manage enabled state itself. It also has a worse effect here: et_idcard_branch is an EditText in CLICK_IDS, and disabling it would stop the user typing into it. The second is removing the listeners with setOnClickListener(null), the way unbind does, and attaching them again later. That means building new anonymous listeners outside the constructor. It also mixes "paused" with "unbound", and unbind's null check on target relies on keeping those two states apart.

So I keep one boolean per entry of CLICK_IDS in a clickEnabled array of the same length. Each is set to true as its listener is attached, so a freshly bound screen behaves exactly as before. The loop becomes index-based so that each listener captures its own index. doClick calls target.onViewClicked(v) only when clickEnabled[index] is true. The listener objects, the findRequiredView lookups and their "method 'onViewClicked'" description text stay the same. unbind needs no change: it still clears the listeners by id, and the leftover flags are harmless once no listener reads them.

The public surface has three methods. setClicksEnabled(boolean) fills the whole array, for "the whole screen is busy". setClickEnabled(int id, boolean) and isClickEnabled(int id) work per view, so that back can keep working while save is paused. Per-id lookup goes through a small static indexOfClickId that scans CLICK_IDS. An id that is not an @OnClick id, such as R.id.et_name, is a programming mistake. It throws IllegalArgumentException rather than being silently ignored, because ignoring it would leave the caller believing a view is paused when it is not. The methods are marked @UiThread like the constructors, because the flags are read inside click callbacks on the main thread. That also means no volatile field or other synchronisation is needed.

The activity probably reaches the binding through the Unbinder that ButterKnife hands back when it binds. To use the new switch it has to keep that object as this concrete type. That is an opt-in step for callers. Anything that only calls unbind() keeps working unchanged, and no existing name or signature changes. The class Javadoc currently says clicks are simply sent to onViewClicked. That becomes false, so it gets a clause saying forwarding can be switched off per id. The change needs java.util.Arrays for the fill, which goes in as a new import after the R import.

Some worked cases. Under the present code, a tap on save during a running submit calls onViewClicked with the save view. Under the new code it does the same by default, since every flag starts true. After setClickEnabled(R.id.save, false), the same tap reaches the debouncing listener, finds clickEnabled false at save's index (4 in CLICK_IDS) and stops there. A tap on back still reaches onViewClicked. After setClicksEnabled(false), no tap reaches the activity until setClicksEnabled(true) or a per-id call turns forwarding back on. Calling setClickEnabled(R.id.et_phone, true) throws IllegalArgumentException with a message naming the id, because et_phone is bound as a field but is not clickable through this binding.

Two edge cases need care. First, if an id ever appeared twice in CLICK_IDS, indexOfClickId would only reach the first entry. That is not the case today, since all eleven ids differ, and the @OnClick list is unlikely to repeat one. Second, pausing does not queue taps: a tap made while paused is dropped, not replayed later. That is the wanted behaviour for preventing repeated submits.

A test should pin down five things. All eleven views forward clicks right after binding. setClicksEnabled(false) silences every one of them and setClicksEnabled(true) restores them. setClickEnabled on one id affects only that view, and isClickEnabled reports it. An id outside CLICK_IDS throws. unbind still clears listeners and still throws "Bindings already cleared." on a second call.

@@ -15,14 +15,19 @@
 
 import com.lanvilix.zhenlian.R;
 
+import java.util.Arrays;
+
 /**
  * Binds the views of UserAuthenticationConfirmActivity's layout into its @BindView fields and
- * sends the clicks of its @OnClick ids to onViewClicked(View).
+ * sends the clicks of its @OnClick ids to onViewClicked(View), unless forwarding has been switched off
+ * for that id with setClicksEnabled(boolean) or setClickEnabled(int, boolean).
  */
 public class UserAuthenticationConfirmActivity_ViewBinding implements Unbinder {
   private static final int[] CLICK_IDS = {R.id.tv_bank_name, R.id.tv_get_code, R.id.tv_save, R.id.back, R.id.save,
       R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.ll_idcard_branch, R.id.tv_bank_address, R.id.et_idcard_branch,
       R.id.ll_content};
+
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   private UserAuthenticationConfirmActivity target;
 
@@ -51,14 +56,52 @@
     target.et_id_expiry_date = Utils.findRequiredViewAsType(source, R.id.et_id_expiry_date, "field 'et_id_expiry_date'", EditText.class);
     target.et_auth_code = Utils.findRequiredViewAsType(source, R.id.et_auth_code, "field 'et_auth_code'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
+      Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onViewClicked(v);
+          if (clickEnabled[index]) {
+            target.onViewClicked(v);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Stops or resumes forwarding the clicks of all @OnClick ids to onViewClicked(View). The views keep
+   * their look and state; only the call to the target is held back.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Stops or resumes forwarding the clicks of one @OnClick id, e.g. R.id.save while a request runs.
+   *
+   * @throws IllegalArgumentException if the id is not one of the @OnClick ids
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickId(id)] = enabled;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the id is not one of the @OnClick ids
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickId(id)];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View id " + id + " is not bound to onViewClicked");
   }
 
   @Override
